The nearby list's handler takes "flag#position" replies for messages 120, 130 and 140, and each case parses them separately and trusts the text. A reply like "1#", "#", "1#abc" or "1#-2" throws on the main thread and takes the screen down. The comments even say the position "must be a number". The three cases also repeat the same preference write and redraw.

Malformed replies should be dropped quietly, as text without "#" already is. Well-formed replies should behave exactly as they do now, with the same preferences, toasts, logs and refreshes.

Three message codes in this handler carry the same kind of payload: a string of the form "flag#position". Case 120 reports whether a profile is already followed, 130 reports the result of a follow, and 140 the result of an unfollow. Each case does its own `contains("#")` check, its own `split("#")`, its own `Integer.parseInt(split[1])`, and its own upper bound check against `fragment.profileList.size()`. All three of them then repeat the same four-step write to the "personal" preferences.

The only guard today is the `contains("#")` test, and it is not enough. For "1#", `split` drops the trailing empty string and returns a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. For "#" the array is empty, and the flag check on `split[0]` would fail too, although the position lookup throws first. "1#abc" throws `NumberFormatException` from `parseInt`. "1#-2" parses fine, but the only bound check is `int1 >= fragment.profileList.size()`. That is false for a negative number, so `profileList.get(-2)` throws. All of this happens inside `handleMessage` on the main looper, so any of these replies ends the app rather than being ignored. The comment above case 120 admits the limitation ("the part after "#" must be a number"), which puts the burden on a remote reply to be well-formed.

The fix I want is one parser for the reply, used by all three cases. It should either yield a usable flag and a non-negative position, or say that the reply is unusable. I'll make it a small private static nested class, `AttentionReply`, with a static `parse` that returns null for anything it cannot use. That covers no "#", fewer than two parts after the split, a non-numeric position, and a negative position. It keeps three fields: whether the flag contains "1", the parsed position, and the raw position text. The raw text matters because every case logs `"pos:" + split[1]`, the text exactly as received. With the raw text kept, "1#03" still logs "pos:03" and not "pos:3", so the log output stays as it is.

I keep the flag rule exactly as it stands. `split[0].contains("1")` treats "10" or "01" as set, and "#3" gives an empty flag that is not set. Trimming or stricter matching would change which replies count as success, and nothing asks for that. The position likewise comes from `split[1]` untrimmed, so " 3" is still rejected. Before, it threw; now it is dropped. Accepting it would be a new behaviour, not a hardening. A reply with extra parts such as "1#3#5" keeps reading "3" from the second part, as now.

For the writes, two instance helpers replace the repeated code. `markAttention(position, attention)` sets the profile's mark and calls `notifyDataSetChanged` on the adapter. `storeAttention(position, value)` does the `putInt` of `value` under `getUserId() + "_attention"` in the "personal" preferences with mode 0, calls `commit()` synchronously as before, and then calls `markAttention` with `value == 1`. So 1 marks followed and 0 clears, which matches what 120/130 and 140 do today. The order matters and is preserved: the commit lands before the profile is marked and the list redrawn, which the existing comment in case 120 points out.

I considered catching the exceptions around each whole case instead. That would hide real faults too, such as a null adapter or list, and it would still leave three copies of the parsing. I also considered a plain helper returning a sentinel -1 for a bad position. But then the flag needs a second split, and the raw text for logging needs a third. A single parsed object keeps each case short and readable.

Case 120 keeps its shape. Nothing is done for an unusable reply or a position at or past the list end. A set flag stores 1, marks the profile and logs "已关注". Any other flag logs "末关注" and only clears the mark, leaving the preferences untouched, as the comment promises. I keep that asymmetry deliberately, even though 140 writes 0. Changing what 120 stores would change saved state that later attention checks probably read.

Case 130 needs a little care, because its two failure modes differ today. Text without "#" returns before any redraw. An out-of-range position skips the toast but still reaches the final `notifyDataSetChanged`. I treat every unusable reply like the no-"#" case, returning before the redraw, and leave the out-of-range path as it is. On success the adapter is notified inside `storeAttention` and again at the end of the case, which is the same double notification as now. I leave it, since removing it is not part of this task and redraws are harmless. The centred failure toast and the uncentred success toast are untouched.

Case 140 also stays as it is for good input. It acts only for an in-range position with a set flag: it stores 0, clears the mark, redraws and logs "取消关注成功". An unusable reply now joins "anything else" and breaks out without effect.

Two examples with a list of five profiles. Under the present code, "1#3" in case 120 stores 1 under the fourth profile's id plus "_attention", marks it followed, redraws, and logs "pos:3" and "已关注 pos:3". Under the new code, the parser yields a set flag, position 3 and text "3", and the same writes, mark, redraw and log lines follow in the same order. "1#" in case 130 currently throws `ArrayIndexOutOfBoundsException` before the "pos:" log line. Now `parse` returns null, the case returns, and there is no toast, no redraw and no exception. "1#-2" in case 140 currently parses to -2, passes the `>= size` test and throws inside `profileList.get`. Now it is dropped at parsing.

The comments need updating alongside. The class comment gains a clause that unparseable replies are dropped. The 120 comment loses "must be a number" and says which texts are ignored. The 130 comment says an unparseable reply shows nothing and refreshes nothing. The 140 comment folds unparseable text into "anything else". The inline comment in 130 about the shared form stays valid. The old comment about mode 0 and synchronous commit moves to the helper, where the write now lives.

Nothing outside the attention cases changes. `NearbyFragment` still builds the handler with `new UserListHandler2(this)`, and `AddressDismissListener` still reads the package-visible `fragment` field, which I leave alone. The new class and helpers are private, so no other code can come to depend on them. No new imports are needed: `SharedPreferences`, `Toast`, `Gravity` and `Log` are all still in use.

A test should drive `handleMessage` with each of "1#", "#", "1#abc", "1# 3" and "1#-1" for codes 120, 130 and 140, and assert that nothing throws. It should also check that the "personal" preferences and every profile's attention mark are untouched, and for 130 that no toast appears and the adapter is not notified. A second group should pin the unchanged paths. For 120, "1#0" stores 1 and "0#0" clears without writing. For 130, "1#9" on a short list shows no toast but notifies. For 140, "1#0" stores 0 and "0#0" changes nothing. Log lines should keep the raw position text, for example "pos:03" for "1#03".

@@ -4,8 +4,8 @@
  * "sefujin" request. Message 203 delivers a Page: page 1 replaces the list and builds a new
  * adapter with that header, and later pages append. Messages 120, 130 and 140 carry
  * "flag#position" text and set one profile's attention flag, mirroring it in the "personal"
- * preferences. 2001 and 2002 answer say-hi attempts with toasts, and 2001 also sends a "sayhi"
- * request.
+ * preferences; a reply that does not parse as that is dropped. 2001 and 2002 answer say-hi
+ * attempts with toasts, and 2001 also sends a "sayhi" request.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
@@ -46,36 +46,30 @@
     @Override
     public void handleMessage(final Message obj) {
         switch (obj.what) {
-            // obj is "flag#position", e.g. "1#3" for index 3. Text without "#", or a position past
-            // the list end, is ignored, and the part after "#" must be a number. A flag containing
-            // "1" stores 1 under "<userId>_attention" and marks the profile followed. Any other
-            // flag only clears the mark and leaves the preferences as they were.
+            // obj is "flag#position", e.g. "1#3" for index 3. Text that does not parse as that,
+            // such as no "#", no number after it or a negative number, is ignored, and so is a
+            // position past the list end. A flag containing "1" stores 1 under
+            // "<userId>_attention" and marks the profile followed. Any other flag only clears the
+            // mark and leaves the preferences as they were.
             case 120: {
                 final String s = (String) obj.obj;
                 Log.v("ATTETION", s);
                 LogDetect.b(LogDetect.DataType.specialType, "是否已关注---Handler", s);
-                if (!s.contains("#")) {
-                    return;
-                }
-                final String[] split = s.split("#");
-                final int int1 = Integer.parseInt(split[1]);
-                Log.v("ATTETION", "pos:" + split[1]);
-                if (int1 >= fragment.profileList.size()) {
-                    return;
-                }
-                if (split[0].contains("1")) {
-                    // Mode 0 is private; commit writes synchronously before the list is redrawn.
-                    final SharedPreferences.Editor edit = fragment.context.getSharedPreferences("personal", 0).edit();
-                    edit.putInt(((UserProfile) fragment.profileList.get(int1)).getUserId() + "_attention", 1);
-                    edit.commit();
-                    ((UserProfile) fragment.profileList.get(int1)).setAttention(true);
-                    fragment.adapter.notifyDataSetChanged();
-                    Log.v("ATTETION", "已关注 pos:" + split[1]);
-                    return;
-                }
-                Log.v("ATTETION", "末关注 pos:" + split[1]);
-                ((UserProfile) fragment.profileList.get(int1)).setAttention(false);
-                fragment.adapter.notifyDataSetChanged();
+                final AttentionReply reply = AttentionReply.parse(s);
+                if (reply == null) {
+                    return;
+                }
+                Log.v("ATTETION", "pos:" + reply.positionText);
+                if (reply.position >= fragment.profileList.size()) {
+                    return;
+                }
+                if (reply.flagSet) {
+                    storeAttention(reply.position, 1);
+                    Log.v("ATTETION", "已关注 pos:" + reply.positionText);
+                    return;
+                }
+                Log.v("ATTETION", "末关注 pos:" + reply.positionText);
+                markAttention(reply.position, false);
                 break;
             }
             case 203: {
@@ -172,30 +166,26 @@
                 break;
             }
             // On success the follow is stored and a success toast is shown. A failure toast is
-            // centred. An out-of-range position shows no toast but still refreshes the list.
+            // centred. An out-of-range position shows no toast but still refreshes the list. A
+            // reply that does not parse shows nothing and refreshes nothing.
             case 130: {
                 final String s2 = (String) obj.obj;
                 LogDetect.b(LogDetect.DataType.specialType, "关注---Handler", s2);
-                if (!s2.contains("#")) {
-                    return;
-                }
                 // Same "flag#position" form as case 120; the flag counts as success when it
                 // contains "1".
-                final String[] split2 = s2.split("#");
-                final int int2 = Integer.parseInt(split2[1]);
-                Log.v("ATTETION", "pos:" + split2[1]);
-                if (int2 < fragment.profileList.size()) {
+                final AttentionReply reply = AttentionReply.parse(s2);
+                if (reply == null) {
+                    return;
+                }
+                Log.v("ATTETION", "pos:" + reply.positionText);
+                if (reply.position < fragment.profileList.size()) {
                     final Toast text;
-                    if (split2[0].contains("1")) {
-                        final SharedPreferences.Editor edit2 = fragment.context.getSharedPreferences("personal", 0).edit();
-                        edit2.putInt(((UserProfile) fragment.profileList.get(int2)).getUserId() + "_attention", 1);
-                        edit2.commit();
-                        ((UserProfile) fragment.profileList.get(int2)).setAttention(true);
-                        fragment.adapter.notifyDataSetChanged();
-                        Log.v("ATTETION", "关注成功 pos:" + split2[1]);
+                    if (reply.flagSet) {
+                        storeAttention(reply.position, 1);
+                        Log.v("ATTETION", "关注成功 pos:" + reply.positionText);
                         text = Toast.makeText(fragment.context, R.string.attention_sucess, Toast.LENGTH_SHORT);
                     } else {
-                        Log.v("ATTETION", "关注失败 pos:" + split2[1]);
+                        Log.v("ATTETION", "关注失败 pos:" + reply.positionText);
                         text = Toast.makeText(fragment.context, R.string.attention_fail, Toast.LENGTH_SHORT);
                         text.setGravity(Gravity.CENTER, 0, 0);
                     }
@@ -205,27 +195,22 @@
                 break;
             }
             // Only a flag containing "1" at an in-range position acts: it stores 0 under
-            // "<userId>_attention" and clears the mark. Anything else changes nothing and shows
-            // nothing.
+            // "<userId>_attention" and clears the mark. Anything else, including text that does
+            // not parse as "flag#position", changes nothing and shows nothing.
             case 140: {
                 final String s3 = (String) obj.obj;
                 Log.v("ATTETION", s3);
                 LogDetect.b(LogDetect.DataType.specialType, "取消关注---Handler", s3);
-                if (!s3.contains("#")) {
+                final AttentionReply reply = AttentionReply.parse(s3);
+                if (reply == null) {
                     break;
                 }
-                final String[] split3 = s3.split("#");
-                final int int3 = Integer.parseInt(split3[1]);
-                Log.v("ATTETION", "pos:" + split3[1]);
-                if (int3 >= fragment.profileList.size() || !split3[0].contains("1")) {
+                Log.v("ATTETION", "pos:" + reply.positionText);
+                if (reply.position >= fragment.profileList.size() || !reply.flagSet) {
                     break;
                 }
-                final SharedPreferences.Editor edit3 = fragment.context.getSharedPreferences("personal", 0).edit();
-                edit3.putInt(((UserProfile) fragment.profileList.get(int3)).getUserId() + "_attention", 0);
-                edit3.commit();
-                ((UserProfile) fragment.profileList.get(int3)).setAttention(false);
-                fragment.adapter.notifyDataSetChanged();
-                Log.v("ATTETION", "取消关注成功 pos:" + split3[1]);
+                storeAttention(reply.position, 0);
+                Log.v("ATTETION", "取消关注成功 pos:" + reply.positionText);
                 break;
             }
             case 2001: {
@@ -256,4 +241,58 @@
         }
     }
 
+    // Stores value under "<userId>_attention" in the "personal" preferences, then marks the
+    // profile followed when value is 1 and redraws the list. Mode 0 is private; commit writes
+    // synchronously before the list is redrawn.
+    private void storeAttention(final int position, final int value) {
+        final SharedPreferences.Editor edit = fragment.context.getSharedPreferences("personal", 0).edit();
+        edit.putInt(((UserProfile) fragment.profileList.get(position)).getUserId() + "_attention", value);
+        edit.commit();
+        markAttention(position, value == 1);
+    }
+
+    // Sets one profile's attention mark and redraws the list, leaving the preferences alone.
+    private void markAttention(final int position, final boolean attention) {
+        ((UserProfile) fragment.profileList.get(position)).setAttention(attention);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // One "flag#position" reply as carried by messages 120, 130 and 140. The flag counts as set
+    // when the text before the first "#" contains "1"; the position is the text after it and
+    // must be a whole number of zero or more. positionText keeps that text as received.
+    private static final class AttentionReply
+    {
+        final boolean flagSet;
+        final int position;
+        final String positionText;
+
+        private AttentionReply(final boolean flagSet, final int position, final String positionText) {
+            this.flagSet = flagSet;
+            this.position = position;
+            this.positionText = positionText;
+        }
+
+        // Returns null when the text has no "#", nothing after it, or anything other than a
+        // non-negative number there, so a malformed reply is dropped instead of throwing.
+        static AttentionReply parse(final String s) {
+            if (!s.contains("#")) {
+                return null;
+            }
+            final String[] split = s.split("#");
+            if (split.length < 2) {
+                return null;
+            }
+            final int position;
+            try {
+                position = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position < 0) {
+                return null;
+            }
+            return new AttentionReply(split[0].contains("1"), position, split[1]);
+        }
+    }
+
 }
